When a caller turns the FAB off through setFabEnabled, which also switches the timeline into action mode, that state only lives inside the timeline presenter. If the system destroys and recreates the fragment, for example after the process is reclaimed, the fragment is injected again and gets a fresh presenter. The FAB and action mode then fall back to the presenter's defaults, even though the user left them otherwise. The timeline should come back with the FAB and action mode exactly as they were last set. A fragment whose state was never set should keep the presenter's default.

Today setFabEnabled checks that timelinePresenter.get() is not null. It then calls setActionMode with the negated value and setFabEnabled with the value itself. Nothing else happens. The fragment keeps no record of what it was told, so the only copy of the state sits in whichever presenter the Lazy produced.

The no-argument constructor calls PelbeviaApplication.appComponent().inject(this), and its comment says a fragment the system recreates is injected again before onAttach. After recreation the three Lazy fields are therefore new, and the first get() on timelinePresenter builds a new presenter. That presenter knows nothing about a call to setFabEnabled(false) made on the old instance. The user ends up back in the presenter's default mode, probably with the FAB enabled and action mode off.

I want the fragment to keep the last value it was given and to survive recreation through the standard instance-state Bundle. I add a boolean fabEnabled and a second boolean, hasFabState, that says whether a value was ever set. The second flag matters because I do not know the presenter's default. If I stored a plain boolean defaulting to true and always applied it, a fragment nobody had touched would still force setActionMode(false) and setFabEnabled(true) on its presenter. That could override whatever the presenter chooses on its own. With the flag, an untouched fragment behaves exactly as it does now.

Saving goes into a new onSaveInstanceState override. It calls super first, then writes the value under a private key only when hasFabState is true. I keep the key private and namespace it like ARG_CONTENT_ID with the package prefix. Nothing outside the fragment needs to read it, and it lives only in the transient saved state, not in stored data.

Restoring happens in onCreate, right after super.onCreate. I only take the value if savedInstanceState is non-null and contains the key. A fresh fragment, or one saved before any call to setFabEnabled, is left alone. If a caller set the state on this instance before onCreate, that value is not cleared by an empty Bundle.

Applying the restored value is the delicate part. The presenter probably needs its views before it can disable a FAB, and it only receives rootView in onCreateView. So I reapply in onActivityCreated, after timelinePresenter.get().onActivityCreated() has run. At that point the presenter has been through onCreate, onCreateView and onActivityCreated. I reapply by calling setFabEnabled(fabEnabled) itself, so the negation rule for action mode lives in one place. It records the same value again, which is harmless. One side effect: a value set before the view existed also gets pushed once more after the views are ready. That probably helps a presenter that ignored the early call, and it does not change the result for one that honoured it.

I considered letting the presenter save its own state. ITimelinePresenter does not take a Bundle in any of the lifecycle calls made here, and changing that interface would touch every implementation. Doing it in the fragment needs only Bundle, which is already imported, and existing presenter methods. The fragment is also where setFabEnabled enters from outside, so it is the natural owner of the remembered value.

Some edge cases. onSaveInstanceState can run after onDestroyView. It only reads two fields, so it does not depend on the view or on the presenter. The onConfigurationChanged override suggests the host may handle some configuration changes itself. In that case the fragment is not recreated and nothing new happens, because onCreate does not run again. The multiselect and re-auth presenters are untouched. onResume and onPause keep their order, and the public newInstance factories and ARG_CONTENT_ID keep their meaning.

An example. The user triggers setFabEnabled(false). Today the presenter receives setActionMode(true) and setFabEnabled(false), and after recreation the new presenter gets neither call. With the new lines the fragment holds fabEnabled false and hasFabState true, and the Bundle carries false under the new key. On recreation onCreate reads false, and onActivityCreated calls setActionMode(true) and setFabEnabled(false) on the new presenter. For a fragment where setFabEnabled was never called, both today and afterwards, nothing is written to the Bundle and no extra presenter calls are made.

A test should cover two things. After setFabEnabled(false) and a save-and-recreate cycle, the new presenter sees setActionMode(true) and setFabEnabled(false) after its onActivityCreated. A recreated fragment that never had the state set must make no setActionMode or setFabEnabled calls at all. A third case is worth pinning down: setFabEnabled(true) followed by setFabEnabled(false) before saving should restore false, the last value, and not the first.

@@ -43,6 +43,11 @@
     public final static String ARG_CONTENT_ID = "com.pelbevia.android.ARG_CONTENT_ID";
 
     /**
+     * Key under which onSaveInstanceState stores the last FAB state passed to setFabEnabled.
+     */
+    private final static String STATE_FAB_ENABLED = "com.pelbevia.android.STATE_FAB_ENABLED";
+
+    /**
      * Each Lazy creates its presenter on the first get() and returns that same object on every
      * later call, so the many get() calls below all reach one presenter.
      */
@@ -56,6 +61,13 @@
     private View rootView;
 
     /**
+     * Last value passed to setFabEnabled, or restored from saved state. It is only meaningful
+     * while hasFabState is true; until then the presenter keeps its own default.
+     */
+    private boolean fabEnabled;
+    private boolean hasFabState;
+
+    /**
      * Creates the fragment without an arguments Bundle, so ARG_CONTENT_ID is absent.
      */
     public static TimelineFragment newInstance() {
@@ -74,9 +86,12 @@
     /**
      * Action mode is always set to the opposite of the FAB state. For example, false turns action
      * mode on and disables the FAB. The first get() here may create the presenter if nothing has
-     * used it yet.
+     * used it yet. The value is also remembered, saved with the instance state and applied again
+     * in onActivityCreated, so a recreated fragment comes back in the same mode.
      */
     public void setFabEnabled(boolean fabEnabled) {
+        this.fabEnabled = fabEnabled;
+        hasFabState = true;
         if(timelinePresenter.get() != null) {
             timelinePresenter.get().setActionMode(!fabEnabled);
             timelinePresenter.get().setFabEnabled(fabEnabled);
@@ -108,6 +123,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A FAB state saved by onSaveInstanceState replaces anything set before this point. It is
+        // passed to the new presenter once that presenter has its views, in onActivityCreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAB_ENABLED)) {
+            fabEnabled = savedInstanceState.getBoolean(STATE_FAB_ENABLED);
+            hasFabState = true;
+        }
 
         // mBus is the inherited bus field, filled by the BaseFragment injector. The event is
         // posted every time onCreate runs, including after recreation.
@@ -140,6 +162,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         timelinePresenter.get().onActivityCreated();
+        // After recreation the presenter behind the Lazy is new, so the remembered FAB state is
+        // passed on again now that the presenter has its views.
+        if(hasFabState) {
+            setFabEnabled(fabEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until setFabEnabled has been called, so an untouched fragment keeps
+        // the presenter's default after recreation.
+        if(hasFabState) {
+            outState.putBoolean(STATE_FAB_ENABLED, fabEnabled);
+        }
     }
 
     @Override
